Make it possible to revise a request of namespaces and data elements once it exists. Today the builder can only add, so combining two requests or withdrawing an element means copying the map by hand. Two faults get in the way. A built request still changes when its builder is used further, and the block that takes typed data elements has no way to add any. We want to start from an existing request, merge requests, and withdraw elements, whole namespaces or another request's contents. A namespace left without elements should disappear. Built requests must stay fixed.

The Builder collects identifiers in `values`, a mutable map from `NameSpace` to a mutable list of strings. Its public functions here are all forms of `add`, plus `build`. Nothing takes an existing `NameSpaces` as input, and nothing withdraws an identifier. A caller who wants to drop one element from a request has to reach into `values` or rebuild the map by hand, and then decide alone what to do with a list that becomes empty.

Before I add ways to revise a request, `build` needs attention, because it passes `values` itself to the `NameSpaces` constructor. The result therefore shares both the map and the inner lists with the builder. Suppose I add "family_name" under a namespace, call `build` and keep the result as `first`, then add "portrait" to the same builder and build again. Today `first` holds the list [family_name, portrait], although it was built before "portrait" was requested. `ItemsRequest` holds a `NameSpaces` and calls `toCbor` on it, so a request that is encoded after the builder is reused would ask for more than intended. Once removal exists, the same sharing could also make elements vanish from an earlier request.

I fix that with a snapshot in `build`: `mapValues` creates a new map and `toList` copies each inner list. In the example, `first` then stays at [family_name], while the second build gives [family_name, portrait]. Copying only the outer map would not be enough, because "portrait" goes into the inner list that both maps would still share. The standard library's `mapValues` keeps the iteration order of the source map, and `toList` keeps the order of the elements, so the order of a built request does not change. The cost is one small copy per build, which is negligible for a list of identifiers.

The second fault is the overload that takes a block of typed elements. Its receiver is declared as `List<DataElement<*>>`, which is read-only, so the block has no `add` on that list. Unless the caller casts the receiver, the list stays empty and the overload passes an empty list on. The overload with a `String` namespace already uses a `MutableList` receiver, so I give the typed one the same shape. A caller that passes a block written for a read-only list still compiles, because a function that accepts a `List` can be used where a `MutableList` is supplied.

For merging, I add an `add` overload that takes a whole `NameSpaces` and passes each entry to the collection overload. That overload already hands each identifier to the single-element `add`, which means that duplicates are handled in one place. I rely on that function to skip an identifier that is already present, and a test should confirm it. Withdrawal follows the same pattern: one `remove` for a single element does the real work, and the collection and `NameSpaces` forms delegate to it. A form for a whole namespace removes the key directly, and the `String` forms wrap the name in `NameSpace`, as the existing `add` does.

The main edge case is a namespace whose last element is withdrawn. Leaving it with an empty list would keep an entry that requests nothing, so `remove` drops the key as soon as the list is empty. Removing an unknown element or namespace has no effect, which suits subtraction, where the other request may well contain things this one lacks. The same rule shows up when a request that already has an empty namespace is turned into a builder: the collection `add` has nothing to iterate over, so that namespace is not carried across. I accept that, because such an entry asks for nothing.

On `NameSpaces` itself I add `toBuilder`, `plus` and `minus`. The two operators go through a fresh builder, so neither operand is modified. I considered computing the union and the difference directly on the maps, but that would repeat the rules for duplicates and empty namespaces outside the Builder. The constructor keeps its signature, which matters because `ItemsRequest` also calls `NameSpaces(it)`. I have no reason to touch the CBOR encoding.

One behaviour does change for existing code: anyone who builds first and then counts on later builder calls to show up in that result will no longer see them. I think such use is unlikely, and it is hard to tell from a mistake, but the Builder's comment should state that the result is independent.

Tests should pin the snapshot in both directions, by adding and by removing after `build`. They should check that the typed block contributes the `fieldName` of each element. For the operators, take {A: [x, y]} and {A: [y], B: [z]}: the sum should be {A: [x, y], B: [z]}, the difference {A: [x]}, and both operands should be unchanged. Subtracting a request from itself should give an empty map.

@@ -16,6 +16,10 @@
  */
 data class NameSpaces(val value: Map<NameSpace, Collection<String>>) : CBORModel {
 
+    /**
+     * Collects a request step by step. A namespace whose last data element is
+     * removed is dropped, and what [build] returns is independent of the builder.
+     */
     class Builder {
         val values = mutableMapOf<NameSpace, MutableList<String>>()
 
@@ -35,7 +39,11 @@
         fun add(nameSpace: NameSpace, dataElements: Collection<String>): Builder =
             apply { dataElements.forEach { add(nameSpace, it) } }
 
-        fun add(nameSpace: NameSpace, block: List<DataElement<*>>.() -> Unit): Builder =
+        /** Adds everything [nameSpaces] asks for, skipping data elements already present. */
+        fun add(nameSpaces: NameSpaces): Builder =
+            apply { nameSpaces.value.forEach { (nameSpace, dataElements) -> add(nameSpace, dataElements) } }
+
+        fun add(nameSpace: NameSpace, block: MutableList<DataElement<*>>.() -> Unit): Builder =
             apply { add(nameSpace, mutableListOf<DataElement<*>>().apply(block).map { it.fieldName }) }
 
         fun add(nameSpace: String, dataElement: String): Builder = add(NameSpace(nameSpace), dataElement)
@@ -43,8 +51,42 @@
         fun add(nameSpace: String, block: MutableList<String>.() -> Unit): Builder =
             add(NameSpace(nameSpace), mutableListOf<String>().apply(block))
 
-        fun build() = NameSpaces(values)
+        /** Withdraws [dataElement]; does nothing if it is not requested. */
+        fun remove(nameSpace: NameSpace, dataElement: String): Builder =
+            apply {
+                values[nameSpace]?.run {
+                    remove(dataElement)
+                    if (isEmpty()) {
+                        values.remove(nameSpace)
+                    }
+                }
+            }
+
+        fun remove(nameSpace: NameSpace, dataElements: Collection<String>): Builder =
+            apply { dataElements.forEach { remove(nameSpace, it) } }
+
+        /** Withdraws [nameSpace] with all its data elements. */
+        fun remove(nameSpace: NameSpace): Builder = apply { values.remove(nameSpace) }
+
+        /** Withdraws everything [nameSpaces] asks for. */
+        fun remove(nameSpaces: NameSpaces): Builder =
+            apply { nameSpaces.value.forEach { (nameSpace, dataElements) -> remove(nameSpace, dataElements) } }
+
+        fun remove(nameSpace: String, dataElement: String): Builder = remove(NameSpace(nameSpace), dataElement)
+
+        fun remove(nameSpace: String): Builder = remove(NameSpace(nameSpace))
+
+        fun build() = NameSpaces(values.mapValues { (_, dataElements) -> dataElements.toList() })
     }
+
+    /** Returns a new builder that starts with everything this request asks for. */
+    fun toBuilder(): Builder = Builder().add(this)
+
+    /** Returns a request for everything that this request or [other] asks for. */
+    operator fun plus(other: NameSpaces): NameSpaces = toBuilder().add(other).build()
+
+    /** Returns a request for everything that this request asks for and [other] does not. */
+    operator fun minus(other: NameSpaces): NameSpaces = toBuilder().remove(other).build()
 
     private fun dataItemNamesToCbor(dataItemNames: Collection<String>): BaseValue =
         CborWriter().run {
